Every node in the browse navigation tree writes the int 1 when it is parceled, but on reading, that int is thrown away whatever its value. A parcel that is exhausted or read from the wrong position therefore still produces a plausible Games, Top or Popular tag, and the mistake only surfaces later, if at all.

Restoring any node of this tree should fail with a BadParcelableException when the int is not 1, and the message should say which node was being read and what was found. Correctly written parcels must restore exactly as today, and the parcel format must not change.

Each creator in this tree calls source.readInt(), ignores the result and returns its node. The comment in the creator for Top says so openly: the int is consumed to keep the parcel position aligned, but its value is never checked. The file header says that every node writes only the int 1, so there is exactly one correct value, and the reading side is the only place that can notice when it is not there.

The consequence is that these creators cannot fail. If some earlier read in the same parcel takes one int too many or too few, the creator picks up an unrelated value and still hands back a valid-looking tag. The same happens at the end of the data, because Parcel.readInt() returns 0 there instead of throwing. The caller then carries a navigation tag that nobody wrote, and whatever reads the parcel next starts from a position that is already wrong. An error that appears at that later point says nothing about the node where the problem first became detectable.

Two inputs make this concrete. Suppose the creator for Games is given a parcel whose next int is 7. At present it discards the 7 and returns Games(). With the check it throws BadParcelableException with the message "Expected 1 in the parcel for games but read 7". Suppose the creator for Top is given an empty parcel. At present readInt() gives 0 and the creator returns Top; with the check it throws, and the message names top-games and 0. When the next int is 1, both creators consume it and return the same thing as before, a new Games or the Top singleton.

I want the comparison in one place, so I put a private readNodeMarker function in the companion object of Browse. All the other nodes are nested inside Browse, so their creators can call it without qualification and nothing new becomes visible outside the class. Each creator passes the string that identifies its node, because a message that only reported a bad int would not tell whether Profile or Localized was being read. Repeating the comparison and the message in six creators would invite them to drift apart.

For the failure itself I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object, and code that already handles such failures probably catches that type. A plain IllegalStateException would be less specific. Returning null does not fit either: every createFromParcel here declares a non-null result, and a null would again hide the problem. Dropping the int altogether would remove the question, but it would change the parcel layout, and that layout has to stay as it is.

The writing side needs no change, since the header already states that it writes 1, and the function compares against that same value. I considered naming the value with a constant shared by both sides, but that would mean touching every writeToParcel without changing any result. A comment on the function explains where the 1 comes from. Two existing comments do need attention: the one in the creator for Top becomes false, and the header should mention that any other value is rejected.

Callers that build or reference tags directly are unaffected. The tag lookup creates Browse() for "browse", the games list uses Browse.Games.Top as its default, and the stream parser passes Browse.Popular.Localized; none of those expressions goes through a creator. The visible difference is limited to code that unparcels a node from bad data, which now gets an exception where it used to get a tag. That is the intended outcome, because the tag it received was never backed by the data.

A test should round-trip all six nodes: write the node, reset the data position, call its CREATOR, and check that Top, Profile and Localized come back as the same instance while Browse, Games and Popular come back as the right type. For each creator it should then supply a parcel holding another int, such as 7, and an empty parcel, and expect BadParcelableException with the node's string and the value read in the message. Covering every creator matters, since one that still ignored the int would pass the round trip unnoticed. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Defines a fixed tree of navigation tags. Browse sits at the top, Games has Top under it, and
  * Popular has Profile and Localized under it. Each node passes a new instance of its enclosing
  * node, plus its own string, to the NavTag constructor; Browse passes null instead. Parceling
- * carries no fields: every node writes only the int 1, and each creator reads that int back and
- * returns either a new instance or, for object nodes, the singleton.
+ * carries no fields: every node writes only the int 1, and each creator reads that int back. If it
+ * is 1, the creator returns either a new instance or, for object nodes, the singleton; any other
+ * value is rejected with a BadParcelableException.
  */
 package tv.twitch.android.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,9 +39,7 @@
 
             @JvmField val CREATOR: Parcelable.Creator<Top> = object : Parcelable.Creator<Top> {
                 override fun createFromParcel(source: Parcel): Top {
-                    // The int must be consumed to keep the parcel position aligned, but its value
-                    // is never checked.
-                    source.readInt()
+                    readNodeMarker(source, "top-games")
                     return Top
                 }
 
@@ -56,7 +56,7 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Games> = object : Parcelable.Creator<Games> {
                 override fun createFromParcel(source: Parcel): Games {
-                    source.readInt()
+                    readNodeMarker(source, "games")
                     return Games()
                 }
 
@@ -85,7 +85,7 @@
 
             @JvmField val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
                 override fun createFromParcel(source: Parcel): Profile {
-                    source.readInt()
+                    readNodeMarker(source, "profile")
                     return Profile
                 }
 
@@ -104,7 +104,7 @@
 
             @JvmField val CREATOR: Parcelable.Creator<Localized> = object : Parcelable.Creator<Localized> {
                 override fun createFromParcel(source: Parcel): Localized {
-                    source.readInt()
+                    readNodeMarker(source, "localized")
                     return Localized
                 }
 
@@ -121,7 +121,7 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Popular> = object : Parcelable.Creator<Popular> {
                 override fun createFromParcel(source: Parcel): Popular {
-                    source.readInt()
+                    readNodeMarker(source, "popular")
                     return Popular()
                 }
 
@@ -133,9 +133,21 @@
     }
 
     companion object {
+        /**
+         * Consumes the int 1 that every node writes as its only parcel content. Any other value,
+         * including the 0 that an exhausted parcel yields, means that the parcel is not positioned
+         * at a node, so it is rejected instead of being turned into a tag.
+         */
+        private fun readNodeMarker(source: Parcel, node: String) {
+            val marker = source.readInt()
+            if (marker != 1) {
+                throw BadParcelableException("Expected 1 in the parcel for $node but read $marker")
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Browse> = object : Parcelable.Creator<Browse> {
             override fun createFromParcel(source: Parcel): Browse {
-                source.readInt()
+                readNodeMarker(source, "browse")
                 return Browse()
             }
 
